The subtitle line editor is fragile around its time fields. Opening a layer 1 line whose start or end text lacks the full hours:minutes:seconds shape, such as "1:02", crashes instead of showing the dialog. Saving accepts whatever is typed, so empty fields, letters, minutes or seconds above 59, or an end before the start are sent on as broken times, and the dialog closes as if all was well. The editor should open such lines with the missing parts filled in. It should refuse to save bad times, mark the fields at fault and keep the dialog open. The same checks should apply to the inline edit view.

Today populateItemViews splits a layer 1 line's start text with two plain indexOf(":") calls, each followed by subSequence(0, separatorIndex). When a colon is missing, indexOf returns -1, and subSequence(0, -1) throws. A start text of "1:02" fills the hours field with "1". The second search then finds no colon in "02" and the call fails. Nothing catches this, so a single oddly stored line can take down the dialog or the inline editor that calls the same static method. The end time goes through a second, identical copy of the same splitting code, so it has the same weakness.

The save side has the opposite gap: it checks nothing. saveItem glues the four fields of each time together with ":" , ":" and ",", then hands the result straight to EditLine. If the minutes field holds "75", a start of 0, 75, 02, 000 goes out as "0:75:02,000". Empty fields give "::,". An end that comes before the start passes just the same. The positive button's listener also calls dialog.dismiss() right after saveItem, and an AlertDialog closes after any button click anyway. The user therefore gets no chance to correct anything.

For reading, I want one helper that both the start and end times use. It will split with split(":", 3). With the limit of three, anything after the second colon stays in the seconds part, as it does today. When there are three parts, they are hours, minutes and seconds. With two parts the hours default to "0". With one part the hours and minutes default to "0" and "00". Only the seconds part is searched for a comma, and the same separatorIndex > 0 rule as now decides whether milliseconds were given. Otherwise they show as "000". For "0:01:02" this gives 0, 01, 02 and 000, exactly as today. "0:01:02," still gives an empty milliseconds field, and "0:01:" still gives empty seconds, because a positive split limit keeps trailing empty strings. "1:02" now opens as 0, 1, 02 and 000 instead of throwing. The two long copied blocks become two calls, and the comment that described the 0:01:02 case moves with them.

The same helper also clears any error mark on the four fields it fills. This matters for the inline editor, which probably reuses its views for each newly selected line. An error left from an earlier failed save would otherwise stay on fields that now hold a different line's valid time.

For saving, I give saveItem a boolean result. It still returns void-like behaviour for existing call sites: the inline fragment calls it as a statement, which still compiles, and on valid input it sends the same EditLine as before. When the line is on layer 1, the times are checked before anything is built. If a check fails, the offending fields get an error mark and no command is sent. The method then returns false. Lines of other layers skip the check. For layer 2 the time fields are hidden, and for any other layer populateItemViews never filled them, so judging their content would block saves over fields the user may not even be looking at. Their times are still built from the fields exactly as now.

Each field is checked in turn. It must not be empty, it must consist only of the ASCII digits 0 to 9, and it must not be longer than a field-specific limit. I avoid Character.isDigit, because it would let through digits from other scripts that Integer.parseInt would then read in a surprising way. Minutes and seconds allow at most two digits and a value up to 59. Milliseconds allow up to three digits. Hours allow up to nine digits, which keeps Integer.parseInt safe, since 999999999 is below the int limit. That is far more than any subtitle needs, so no real time is rejected. I deliberately do not trim the text. saveItem glues the raw field text, so a field holding " 5" would otherwise pass the check yet be saved with its space.

All four fields of a time are read even after one fails. That way every bad field shows its mark at once rather than one per press of OK. A field that passes has its error cleared with setError(null), so fixing a field removes its mark on the next try.

To compare start and end I turn each time into milliseconds as a long. A short milliseconds field is read as a fraction of a second, because that is how a time like "0:00:02,5" reads. So "5" counts as 500 and "05" as 50, and the field is scaled up by ten for each missing digit below three. Only the comparison uses this value. The saved text is still the raw fields glued together, so the stored format does not change.

If the end is earlier than the start, the end hours field gets the mark "End must not be before start". An equal start and end is allowed, since nothing in the present code forbids it and I do not want to invent that rule. Take a start of 0, 01, 02, 000 and an end of 0, 00, 01, 000. Today these go out as "0:01:02,000" and "0:00:01,000". Now the start reads as 62000 and the end as 1000, so the save is refused and the end hours field is marked. Likewise a minutes field of "75" is now marked "Enter a value from 0 to 59" instead of being sent.

The error texts are plain literals. The file already writes its format line as a literal, and I cannot add string resources from here.

The dialog must stay open when saving fails. I pass null as the positive button's listener and install a View.OnClickListener on the real button in an OnShowListener, which is a point where getButton(AlertDialog.BUTTON_POSITIVE) returns something. The new listener calls saveItem and dismisses only when it returns true. The view field is set before create() is called, and the click can only happen after the dialog is shown, so saveItem always gets the inflated view. This needs an import of android.widget.Button. The Delete and Cancel buttons keep their behaviour, and onPause still dismisses.

An alternative would be to let the dialog close and simply drop bad input without saying so. That silently loses the user's edit, which is worse than what happens today. Another alternative is to filter keystrokes with input types on the fields, but those live in the layout, and they would not stop empty fields, out-of-range values or an end before the start. Checking at save time in the static method covers the dialog and the inline editor with one rule.

Tests should pin down several things. Opening "0:01:02" must still give 0, 01, 02 and 000, and "1:02" must give 0, 1, 02 and 000 without an exception. "5,250" must give 0, 00, 5 and 250. Saving 0:75:02,000 must return false and send nothing. A milliseconds field of "5" must compare as 500, so a start of 0:00:02,5 with an end of 0:00:02,400 is refused. A layer 2 line must save no matter what the hidden time fields hold. Valid input must produce the same EditLine arguments as today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,53 +57,10 @@
 			v.findViewById(R.id.subTime).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.spSubItemStyle).setVisibility(View.VISIBLE);
 
-			// set time fields
-			String textTime = line.getStartText();
-			// The start text is read as hours:minutes:seconds, with an optional comma and
-			// milliseconds.
-			int separatorIndex = textTime.indexOf(":");
-			((EditText) v.findViewById(R.id.etSubItem_sh)).setText(textTime.subSequence(0, separatorIndex));
-
-			textTime = textTime.substring(separatorIndex + 1, textTime.length());
-			separatorIndex = textTime.indexOf(":");
-			((EditText) v.findViewById(R.id.etSubItem_smin)).setText(textTime.subSequence(0, separatorIndex));
-
-			textTime = textTime.substring(separatorIndex + 1, textTime.length());
-			separatorIndex = textTime.indexOf(",");
-
-			// Without a comma the milliseconds show as 000, so a start text of 0:01:02 fills the
+			// Start and end texts are split by the same rules; a start text of 0:01:02 fills the
 			// fields with 0, 01, 02 and 000.
-			if (separatorIndex > 0) {
-				((EditText) v.findViewById(R.id.etSubItem_ssec)).setText(textTime.subSequence(0, separatorIndex));
-				textTime = textTime.substring(separatorIndex + 1, textTime.length());
-				((EditText) v.findViewById(R.id.etSubItem_sms)).setText(textTime);
-			}
-			else {
-				((EditText) v.findViewById(R.id.etSubItem_ssec)).setText(textTime);
-				((EditText) v.findViewById(R.id.etSubItem_sms)).setText("000");
-			}
-
-			// The end time is split by the same rules as the start time.
-			textTime = line.getEndText();
-			separatorIndex = textTime.indexOf(":");
-			((EditText) v.findViewById(R.id.etSubItem_eh)).setText(textTime.subSequence(0, separatorIndex));
-
-			textTime = textTime.substring(separatorIndex + 1, textTime.length());
-			separatorIndex = textTime.indexOf(":");
-			((EditText) v.findViewById(R.id.etSubItem_emin)).setText(textTime.subSequence(0, separatorIndex));
-
-			textTime = textTime.substring(separatorIndex + 1, textTime.length());
-			separatorIndex = textTime.indexOf(",");
-
-			if (separatorIndex > 0) {
-				((EditText) v.findViewById(R.id.etSubItem_esec)).setText(textTime.subSequence(0, separatorIndex));
-				textTime = textTime.substring(separatorIndex + 1, textTime.length());
-				((EditText) v.findViewById(R.id.etSubItem_ems)).setText(textTime);
-			}
-			else {
-				((EditText) v.findViewById(R.id.etSubItem_esec)).setText(textTime);
-				((EditText) v.findViewById(R.id.etSubItem_ems)).setText("000");
-			}
+			fillTimeFields(v, line.getStartText(), R.id.etSubItem_sh, R.id.etSubItem_smin, R.id.etSubItem_ssec, R.id.etSubItem_sms);
+			fillTimeFields(v, line.getEndText(), R.id.etSubItem_eh, R.id.etSubItem_emin, R.id.etSubItem_esec, R.id.etSubItem_ems);
 
 			v.findViewById(R.id.SubItemTextFormat).setVisibility(View.GONE);
 
@@ -151,15 +109,48 @@
 		}
 	}
 
+	/**
+	 * Splits a time text read as hours:minutes:seconds, with an optional comma and milliseconds.
+	 * Missing leading parts are filled in instead of failing, so 1:02 shows as 0, 1, 02 and 000
+	 * and 5,250 as 0, 00, 5 and 250. Error marks left on the fields are cleared.
+	 */
+	private static void fillTimeFields(View v, String textTime, int hourId, int minuteId, int secondId, int msId) {
+		// Anything after the second colon stays in the seconds part.
+		String[] parts = textTime.split(":", 3);
+		String hours = "0";
+		String minutes = "00";
+		if (parts.length == 3) {
+			hours = parts[0];
+			minutes = parts[1];
+		}
+		else if (parts.length == 2) {
+			minutes = parts[0];
+		}
+		String seconds = parts[parts.length - 1];
+		String millis = "000";
+
+		// Without a comma, or with one right at the start of the seconds, the milliseconds show
+		// as 000.
+		int separatorIndex = seconds.indexOf(",");
+		if (separatorIndex > 0) {
+			millis = seconds.substring(separatorIndex + 1);
+			seconds = seconds.substring(0, separatorIndex);
+		}
+
+		int[] fieldIds = { hourId, minuteId, secondId, msId };
+		String[] values = { hours, minutes, seconds, millis };
+		for (int i = 0; i < fieldIds.length; i++) {
+			EditText field = (EditText) v.findViewById(fieldIds[i]);
+			field.setText(values[i]);
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The OK listener is installed once the dialog shows, so that bad times keep it open.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.MsgEditItem))
-				.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, int which) {
-						saveItem(view, subtitleFile, itemIndex, editor);
-						dialog.dismiss();
-					}
-				})
+				.setPositiveButton(getString(R.string.OK), null)
 				.setNeutralButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
 			    	// No explicit dismiss is needed here, since deleteItem dismisses the fragment
 			    	// itself.
@@ -178,15 +169,34 @@
 		dialogBuilder.setView(v);
 		view = v;
 
-		return dialogBuilder.create();
+		final AlertDialog dialog = dialogBuilder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View button) {
+						if (saveItem(view, subtitleFile, itemIndex, editor))
+							dialog.dismiss();
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 
 	/**
 	 * The times are always rebuilt as hours:minutes:seconds,millis from the four fields, so a
-	 * start shown as 0, 01, 02 and 000 goes back as 0:01:02,000.
-	 */
-	public static void saveItem(View v, SubtitleObject subtitleFile, int itemIndex, EditorHost editor) {
+	 * start shown as 0, 01, 02 and 000 goes back as 0:01:02,000. For layer 1 lines the fields are
+	 * checked first; on bad input the fields at fault are marked, nothing is sent and false is
+	 * returned.
+	 */
+	public static boolean saveItem(View v, SubtitleObject subtitleFile, int itemIndex, EditorHost editor) {
 		SubtitleLine line = subtitleFile.getLine(itemIndex);
+
+		// Only layer 1 lines show and fill the time fields, so only their times are checked.
+		if (line.getLayer() == 1 && !validateTimes(v))
+			return false;
 
 		String lineText = ((EditText) v.findViewById(R.id.etSubItemText)).getText().toString();
 		String startTime = ((EditText) v.findViewById(R.id.etSubItem_sh)).getText() + ":"
@@ -211,6 +221,77 @@
 		}
 		
 		new EditLine().configure(itemIndex, lineText, startTime, endTime, style).setHost(editor);
+		return true;
+	}
+
+	/**
+	 * Checks both times and marks every field at fault. The end may equal the start but not come
+	 * before it.
+	 */
+	private static boolean validateTimes(View v) {
+		long start = readTime(v, R.id.etSubItem_sh, R.id.etSubItem_smin, R.id.etSubItem_ssec, R.id.etSubItem_sms);
+		long end = readTime(v, R.id.etSubItem_eh, R.id.etSubItem_emin, R.id.etSubItem_esec, R.id.etSubItem_ems);
+		if (start < 0 || end < 0)
+			return false;
+
+		if (end < start) {
+			((EditText) v.findViewById(R.id.etSubItem_eh)).setError("End must not be before start");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one time from its four fields as milliseconds, or returns -1 when any field is bad.
+	 * All four fields are read so that each one at fault gets its mark.
+	 */
+	private static long readTime(View v, int hourId, int minuteId, int secondId, int msId) {
+		int hours = readTimeField((EditText) v.findViewById(hourId), 9, -1);
+		int minutes = readTimeField((EditText) v.findViewById(minuteId), 2, 59);
+		int seconds = readTimeField((EditText) v.findViewById(secondId), 2, 59);
+		EditText msField = (EditText) v.findViewById(msId);
+		int millis = readTimeField(msField, 3, -1);
+		if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0)
+			return -1;
+
+		// Shorter millisecond fields are read as fractions, so 5 counts as 500 and 05 as 50.
+		for (int digits = msField.getText().length(); digits < 3; digits++)
+			millis *= 10;
+
+		return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+	}
+
+	/**
+	 * Reads a field of plain digits, at most maxDigits long and, unless maxValue is negative, no
+	 * larger than maxValue. A bad field gets an error mark and -1 is returned; a good one has its
+	 * mark cleared.
+	 */
+	private static int readTimeField(EditText field, int maxDigits, int maxValue) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError("Enter a number");
+			return -1;
+		}
+		if (text.length() > maxDigits) {
+			field.setError("Enter at most " + maxDigits + " digits");
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				field.setError("Enter digits only");
+				return -1;
+			}
+		}
+
+		int value = Integer.parseInt(text);
+		if (maxValue >= 0 && value > maxValue) {
+			field.setError("Enter a value from 0 to " + maxValue);
+			return -1;
+		}
+
+		field.setError(null);
+		return value;
 	}
 
 	public SubtitleEditDialog setEditor(EditorHost editor) {
